Once playTTS has started speaking, a Dart caller has no way to silence it: the whole text is synthesized and played to the end, even if the user has left the screen or wants something else read. Please add a "stopTTS" method on the existing channel. It takes the bare speaker name, as unloadTTS does, and ends that speaker's running playback promptly, dropping audio that is already queued. Callers waiting on the event channel must still get the usual completion event. An unknown name gives the "speaker not exist." error, and other speakers keep playing.

The method channel can start speech but cannot end it. playText hands the work to a background thread and keeps no reference to it, so nothing outside that thread can reach the loop or the AudioTrack it feeds. A long text therefore plays through whatever the user does. For a text-to-speech plugin this is a basic gap, because reading aloud is exactly the sort of thing people cut short.

Three points in the playback thread hold it up. The first is the TextToBuffer call, which belongs to the speaker library. The second is audio.write(bytes, 0, bytes.size), which blocks in MODE_STREAM until the whole chunk is queued. The third is Thread.sleep(2000), which lets queued audio drain before stop, flush and release. A useful stop has to be noticed at the second and third points, and at the first as soon as the library returns.

The loop itself ends only on a null chunk or on a nonzero err. I want a third reason, which is that someone asked for this playback to stop. That request arrives in onMethodCall while the loop runs on its own thread, so it needs a signal that is safe across threads. A CountDownLatch with a count of one fits well, because it can be polled between writes and can also replace the sleep as a timed wait. I wrap it in a small private class together with the speaker name.

The obvious alternative is to interrupt the thread, since the code already catches InterruptedException around the sleep. I decide against it because the interrupt flag would also be visible inside TextToBuffer. I don't know how the speaker library reacts to an interrupted thread, and it might clear the flag or fail halfway through a read. A latch that only my own code looks at carries no such risk.

Another alternative is to keep the AudioTrack in a field and call pause and flush on it directly from onMethodCall. That would cut the sound a little sooner, but the playback thread releases the track on its own schedule, and calling pause on a released track throws. It would need a lock around every use of the track. Leaving all track calls on the thread that created it is simpler, and the cost is a short delay.

To keep that delay short, the chunk has to be written in slices. I use 3200 bytes, which is 100 ms at 16 kHz, 16-bit mono, and check the signal before each slice. The return value of write now matters, because it advances the position. A zero or negative value ends the inner loop, so a failing track or an odd trailing byte cannot spin forever. After such a failure the outer loop carries on to the next chunk, just as it does now when the result of write is ignored.

Take one chunk of 160000 bytes, which is five seconds of audio, and a track buffer of 3200 bytes. Today the single write blocks for roughly 4.9 seconds, and a request made one second in has nowhere to go. With slices, the same request is noticed when the current 3200-byte write returns, so after about 100 ms at most. The remaining bytes of the chunk are never queued, and the outer loop ends because its exit test also looks at the signal.

The drain wait needs more than an early return. Calling stop on a streaming track lets the data already written play out, so a stopped playback would still speak its tail. When the timed wait reports that a stop was requested, I therefore call pause and then flush, which discards the queue, before the existing stop, flush and release. If the loop has already ended because of the signal, the wait returns at once, so the two seconds are skipped as well. Without a stop request the wait runs its full 2000 ms and nothing extra is called, so normal playback drains as before.

The completion event deserves a deliberate choice. A Dart caller probably waits for it before enabling a button or starting the next sentence, so a stopped playback must not go silent on the event channel. I keep posting success(0) in that case. A distinct value would tell the listener more, but existing listeners know only 0, and the caller that asked for the stop already knows why playback ended.

The channel does not prevent two playTTS calls from overlapping, so one field holding the current playback would lose track of the earlier one. I keep a list of running playbacks and signal every entry whose speaker matches. Two LENA playbacks are then both stopped, while a SHOW playback goes on. Entries are added by playText and removed on the playback threads, so a CopyOnWriteArrayList avoids explicit locking. The list stays tiny, which makes copying cheap.

Registration has to happen before the thread starts. Otherwise a stopTTS sent straight after playTTS could look through the list before the entry exists, and would do nothing. Removal belongs in a finally block, so a playback that ends with the "playTTS error" event does not leave an entry behind either. A stop that arrives after removal simply finds nothing to signal.

For the channel method, I follow unloadTTS. The argument is the bare speaker string, success is an empty string, and a name outside the six gives "speaker not exist.". So stopTTS with "LENA" while nothing is playing succeeds quietly, and with "NOBODY" it returns the error; today both calls end in notImplemented. Reporting an idle speaker as an error would punish a harmless race between the end of playback and the user's tap. The KDoc on onMethodCall says which methods take a bare string, so it has to mention the new one.

Some limits remain. A TextToBuffer call that is already running cannot be cut short, so audio queued before it may keep sounding until it returns, after which the new chunk is dropped unplayed. The reply to stopTTS also arrives before the thread is done, so a caller who wants to unload the speaker should wait for the completion event first. Leaving a text halfway is probably fine for the library, because the next playback starts with its first-call flag again, but that still has to be checked on a device.

A test should pin down that stopTTS with an unknown name produces the error, and that a known but idle speaker gets the empty success. On a device, stopping a long text should give exactly one 0 event for that playback, well before the text would have ended, and a second speaker playing at the same time should be unaffected. An uninterrupted playback should still send its event only after the two-second wait. Code that merely creates VoiceTextPlugin() and calls onAttachedToEngine keeps working, since neither the constructor nor that method changes.

@@ -25,6 +25,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -104,6 +107,48 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One started playText call; stop() may be called from any thread and is noticed by the
+     * playback thread between writes and during its final wait.
+     */
+    private class Playback(val speaker: String) {
+        private val stopSignal = CountDownLatch(1)
+
+        val isStopped : Boolean
+            get() = stopSignal.count == 0L
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as stop() has been called.
+         */
+        fun awaitStop(millis: Long): Boolean {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Playbacks whose thread has not finished yet. playText adds entries and the playback threads
+     * remove them, so the list has to be safe for concurrent use.
+     */
+    private val playbacks = CopyOnWriteArrayList<Playback>()
+
+    /**
+     * Signals every running playback of the speaker and returns without waiting for them to end;
+     * true means only that the name matched, even if nothing was playing.
+     */
+    private fun stopSpeaker(speaker: String): Boolean {
+        when(speaker) {
+            "ROXANE", "LENA", "LOLA", "SHOW", "BRIDGET", "ASHLEY" -> {
+                playbacks.filter { it.speaker == speaker }.forEach { it.stop() }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
      * Returns before playback ends: 0 once the size probe succeeds, the negative probe code on
      * failure, or Int.MIN_VALUE for an unknown speaker; the end of playback is signalled only
      * through eventSink.
@@ -155,6 +200,10 @@
             // bs is thus the larger of the platform minimum and the probe value; with a minimum of
             // 1280 and a probe of 3200 it becomes 3200.
             bs = rtn
+
+        // Registered before the thread starts, so a stopTTS that follows at once still finds it.
+        val playback = Playback(speaker)
+        playbacks.add(playback)
 
         // Synthesize the text chunk by chunk on a background thread and stream it to an AudioTrack
         thread {
@@ -229,28 +278,40 @@
                         }
                         println("TextToBufferRTN ${err}")
                         println(bytes.size)
-                        // In MODE_STREAM this write blocks until the bytes are queued, which paces
-                        // the loop to playback speed.
-                        audio.write(bytes, 0, bytes.size)
+                        // In MODE_STREAM each write blocks until its bytes are queued, which paces
+                        // the loop to playback speed. A slice of 3200 bytes is 100 ms of audio, so
+                        // a stop request is noticed in the middle of a chunk.
+                        var pos = 0
+                        while (pos < bytes.size && !playback.isStopped) {
+                            val written = audio.write(bytes, pos, minOf(3200, bytes.size - pos))
+                            // Negative values are error codes; the rest of the chunk is skipped.
+                            if (written <= 0)
+                                break
+                            pos += written
+                        }
                     }
                     // A nonzero status ends the loop only after its chunk has been written, so the
-                    // last chunk is still played.
-                    if (err != 0) {
+                    // last chunk is still played unless a stop was requested.
+                    if (err != 0 || playback.isStopped) {
                         break
                     }
                     next = 1
                 }
                 try {
-                    // Fixed two-second wait before stop, flush and release, so queued audio can
-                    // finish; the completion event is sent only after it.
-                    Thread.sleep(2000)
+                    // Two-second wait before stop, flush and release, so queued audio can finish;
+                    // the completion event is sent only after it. A stop request ends the wait at
+                    // once, and pause followed by flush then drops the audio still queued.
+                    if (playback.awaitStop(2000)) {
+                        audio?.pause()
+                        audio?.flush()
+                    }
                 } catch (e: InterruptedException) {
                 }
                 audio?.stop()
                 audio?.flush()
                 audio?.release()
-                // Completion is reported as 0 whether the loop ended on a status code or on a null
-                // chunk.
+                // Completion is reported as 0 whether the loop ended on a status code, on a null
+                // chunk or on a stop request.
                 mainHandler.post {
                     eventSink?.success(0)
                 }
@@ -261,6 +322,8 @@
                 mainHandler.post {
                     eventSink?.error("playTTS error", e.localizedMessage, null)
                 }
+            } finally {
+                playbacks.remove(playback)
             }
         }
         // The thread has only been started here, so 0 says nothing about whether synthesis will
@@ -426,8 +489,8 @@
     private lateinit var eventChannel : EventChannel
 
     /**
-     * Dispatches on the method name; loadTTS and unloadTTS take a bare speaker string and the rest
-     * take a map, and a missing key or wrong type makes the cast throw.
+     * Dispatches on the method name; loadTTS, unloadTTS and stopTTS take a bare speaker string and
+     * the rest take a map, and a missing key or wrong type makes the cast throw.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         println("onMethodCall " + call.method + " " + call.arguments)
@@ -449,6 +512,17 @@
             val rtn = unloadSpeaker(speaker)
             println("unloadTTS result: ${rtn}")
 
+            if (rtn) {
+                result.success("")
+            } else {
+                result.error("speaker not exist.", null, null)
+            }
+        } else if (call.method == "stopTTS") {
+            val speaker = call.arguments as String
+            val rtn = stopSpeaker(speaker)
+            println("stopTTS result: ${rtn}")
+
+            // The end of each stopped playback is still signalled through eventSink.
             if (rtn) {
                 result.success("")
             } else {
